The scale animation always grows its view from nothing: the first frame has scale 0 on the chosen axis or axes, and there is no way to ask for a gentler entrance, such as growing from 80 percent. Let callers choose the size the view starts from, per animator. The view must still end at exactly full size, and the state prepared ahead of a run must use the same starting size, so that the first frame does not jump. Negative or non-finite sizes should be rejected with an IllegalArgumentException. Animators that choose nothing must behave as they do today.

The scale a view receives today is the animation progress itself. applyScaleByType takes a fraction and hands it straight to setScaleX, setScaleY or both, and start builds its animator with ofFloat(0.0f, 1.0f). Progress and size are therefore the same number, which means every entrance begins with the view collapsed on at least one axis. Nothing on the instance can change that: the superclass constructor receives the view, a duration and a type, and none of them says anything about size.

The most obvious place to act is the animator range, replacing the leading 0.0f with a chosen value. I don't want to do that, because the animator is not the only source of fractions. FadeTransitionState calls applyScaleByType with a literal 0.0f to put the view into its prepared state. If only the range moved, that call would still collapse the view to 0, and the first animated frame would then jump to 0.8 or whatever had been asked for.

Keeping progress at 0 to 1 and translating it inside applyScaleByType covers both paths. A fraction of 0 comes to mean the starting size, a fraction of 1 means full size, and the existing call with 0.0f lands on the right value without changing. The update handler presumably feeds its animated value through the same method; that has to be checked, since a handler that set the scale directly would bypass the translation.

For the formula I prefer initialScale * (1 - fraction) + fraction over the more familiar start plus difference times fraction. At fraction 1 the first term is zero and the result is exactly 1, whatever finite start was chosen, whereas the other form can round slightly off. At fraction 0 it returns the start exactly. With a start of 0 it reduces to the fraction itself, so the default of 0 gives the same scales as now.

Take a type for which CommonUtils.decrement yields 14, so both axes are scaled. At fraction 0.5 the present lines set X and Y to 0.5; with a starting size of 0.8 they get 0.9, and at fraction 0 they get 0.8 where today they get 0. Without a chosen size, a fraction of 0.25 still gives 0.25. For a type that yields 13 only X moves, and Y stays untouched as before, because the choice of axis is not affected.

The public startValue and endValue fields might look like a ready home for this, but they are ints, and FadeTransitionState passes them to scrollTo as scroll positions. Giving them a second meaning would break that. A separate private float with a setter is clearer, and it leaves the constructor alone, so existing construction keeps compiling. One value for both axes is enough: the type already decides which axes move, and a single number keeps the two-axis types uniform.

Bad values deserve a refusal at the setter rather than a strange frame later. A negative start would mirror the view and sweep it through zero, which is not an entrance anybody would want from this option. NaN would spread into every scale except where the platform objects first, and infinity times zero is NaN at the very end of the run. All of these throw IllegalArgumentException. Values above 1 are finite and harmless, and give a view that shrinks into place, so I allow them.

Two consequences belong in the setter's comment. The size is read each time a scale is applied, so changing it during a run alters the remaining frames and can cause a visible step; it should be set before the start. Also, a non-zero size means that the prepared state no longer collapses the view. Anything that relies on scale 0 alone to keep a waiting view out of sight would now show it at the smaller size, though only on animators that opt in. Whether the screens that adopt this hide the view by other means still has to be checked. The class comment needs a matching sentence, because progress and scale are no longer the same thing.

Tests should pin the default first: fractions 0, 0.25 and 1 come back as the same scales. Then, with 0.8, they should check 0.8 at fraction 0, about 0.9 at 0.5 and exactly 1 at 1, for an X-only, a Y-only and a two-axis type, with the unused axis unchanged. A start above 1, such as 1.2, should begin there and finish at 1. Finally, -0.1, NaN and both infinities should throw and leave the previously chosen size in place.

@@ -1,7 +1,8 @@
 /*
  * Animates its view's scale with a float ValueAnimator from 0 to 1 over itemType milliseconds, on
- * a fast-out-slow-in curve. applyScaleByType chooses the X axis, the Y axis or both from
- * spanCount. Each new animator gets the flag listener and the update handler, while stop and reset
+ * a fast-out-slow-in curve. applyScaleByType maps that progress onto a scale between initialScale
+ * and 1, and chooses the X axis, the Y axis or both from spanCount.
+ * Each new animator gets the flag listener and the update handler, while stop and reset
  * post FadeTransitionState runnables to the view instead of acting at once.
  */
 package com.garlario.flash.obfuscated;
@@ -16,29 +17,48 @@
     public int startValue;
     public int endValue;
     public final IntEvaluator intEvaluator = new IntEvaluator();
+    // Scale at progress 0. The default of 0 grows the view from nothing.
+    private float initialScale = 0.0f;
 
     public ScaleAnimator(View itemView, int duration, int type) {
         super(itemView, duration, type);
     }
 
+    /**
+     * Sets the scale the view starts from; it always ends at 1. A value above 1 makes the view
+     * shrink into place. Set it before the animation starts, as a change during a run alters the
+     * remaining frames. With a value other than 0 the view is no longer collapsed at progress 0.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public void setInitialScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Initial scale must be finite and not negative: " + scale);
+        }
+        this.initialScale = scale;
+    }
+
     public static void applyScaleByType(ScaleAnimator animator, float fraction) {
+        // This form gives exactly initialScale at 0 and exactly 1 at 1.
+        float scale = animator.initialScale * (1.0f - fraction) + fraction;
         // After CommonUtils.decrement, 13 and 17 scale only X, 15 and 19 only Y, and 14, 16, 18
         // and 20 both axes. Any other value leaves the view unchanged.
         switch (CommonUtils.decrement(animator.spanCount)) {
             case 13:
             case 17:
-                animator.itemView.setScaleX(fraction);
+                animator.itemView.setScaleX(scale);
                 return;
             case 14:
             case 16:
             case 18:
             case 20:
-                animator.itemView.setScaleX(fraction);
-                animator.itemView.setScaleY(fraction);
+                animator.itemView.setScaleX(scale);
+                animator.itemView.setScaleY(scale);
                 return;
             case 15:
             case 19:
-                animator.itemView.setScaleY(fraction);
+                animator.itemView.setScaleY(scale);
                 return;
             default:
                 return;
@@ -51,6 +71,8 @@
         if (started) {
             return;
         }
+        // This is progress, not scale: applyScaleByType brings in initialScale, so the range stays
+        // 0 to 1 whatever size the view starts from.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.removeAllListeners();
         animator.addListener(new AnimatorFlagListener(this, 0));
